After the user confirms a share, the dialog gives no sign that anything is happening. The confirm button stays live, so an impatient second tap sends the same share again. The text can be changed while the answer is pending, so an error may appear under an account it does not belong to. A stray back press or outside tap can close the dialog and lose the result.

While a share is running, the dialog should look busy, refuse a second submission, edits and accidental cancelling, and clear any old error. The close button must keep working. After a failure, the user can correct the text and retry.

The confirm listener reads the text, classifies it through `checkInputText`, and if the type is not null calls `onSharedToAnother` with `shareLiveData::postValue` as the receiver. Nothing else happens at that moment. The dialog keeps no record that a request is out, and no widget changes, so the time between the tap and the observer's reaction looks exactly like the time before the tap.

The first consequence is duplicate requests. Take a user who types 5550100, which matches the phone pattern, and taps confirm twice. Under the present lines both taps reach the proxy with the same id, the same text and the type for phones. If the first answer is a success, the observer runs the callback and dismisses. The second answer is then either swallowed with the view or, if it lands before the view is gone, runs the callback a second time. If the server rejects a repeated share, that rejection can also replace the success, because `postValue` keeps only the latest value when two arrive before the main thread handles them.

The second consequence is an answer shown against the wrong text. The same user sends 5550100, notices a typo and changes the last digit to 1 while waiting. A 2077 for the first number then appears while 5550101 is in the field, and it reads as though the corrected number is unknown. The observer receives only a result, with no account attached, so it cannot tell the two apart.

The root of both is that the dialog lacks a state for "a request is out". I add one boolean, `mSharing`, and a single method, `setSharing`, that moves the whole dialog in and out of it. The listener sets it just before calling the proxy, and the observer clears it when a failure arrives. Both run on the main thread, so a plain field is enough even though the proxy may answer from elsewhere.

One alternative is to tag each result with the text it was sent for and drop those that no longer match. That would deal with the misplaced error, but it would still allow repeated requests, and it would silently discard an answer the user is waiting for. Locking the input is simpler and makes the association true by construction: the text on screen is the text that was sent.

Another alternative is to disable only the confirm button. That fails on its own because the text watcher enables the button whenever the text matches a pattern, so one keystroke during the request would bring it back. I therefore lock the input too, and I also make the watcher pass `!mSharing` instead of `true`. The second measure covers text that changes by some route other than typing into an enabled field.

The listener itself also checks `mSharing`. A disabled view ignores touches, but `performClick` called from code still runs the listener, and a test is likely to do just that. With the check in the same condition as the null type, a second call while one is running does nothing, whichever way it arrives.

The lock has to be visible, otherwise it merely feels like a frozen dialog. I dim the input and the button with a half alpha and restore full opacity afterwards. A progress indicator or a "sending" label would be richer, but it would need a layout change or a new translated text, whereas alpha is available on every view. It also sets the busy state apart from a button that is disabled because the text is not yet a valid account.

Cancelling needs some care. The observer is bound to the view's lifecycle, so if the dialog goes away before the answer, `onConfirm` never runs even though the share may have gone through. I know that the gateway sharing screen opens this dialog with such a callback, and it probably refreshes its list there, so an accidental outside tap could leave it stale. Turning off `setCancelable` during the request prevents that. The base class may already have chosen its own value, so I remember what `isCancelable` returned and restore exactly that.

The close button is deliberately left alone. If the proxy never delivers an answer, a dialog with every exit blocked would trap the user, and I would rather accept a lost callback after an explicit close than that. Whether the proxy always reports a timeout or a lost connection still has to be checked; with the close button active, the worst case is a dimmed dialog that can be closed. I considered a timer that unlocks on its own, but it would bring back late answers for older text.

On the way out, success and failure differ. A success keeps the lock, since the dialog is dismissed right after the callback and unlocking would only open a gap for another tap. Every failure, the 401 included, unlocks before the existing branches run. The status codes, the messages and the logout call keep their present order and meaning, and an error text is set after unlocking, so nothing clears it.

An old error also has to go when a retry begins. Today, if 5550100 comes back with 2077 and the user edits it to 5550101, the text matches throughout, so the watcher never reaches the branch that hides the label, and the message stays through the second attempt. With the new lines the label becomes invisible as the request starts, and reappears only if that request fails as well. Two comments need to follow: the one that says only the watcher enables the button, and the one about when the label is hidden.

Leaving the state must be safe when it was never entered. `LiveData` hands its last value to a new observer, so a view created again for the same instance could receive an old failure. `setSharing` returns early if the state is unchanged, which means that such a replay neither enables the button over an empty field nor writes back a cancelable value that was never recorded. When a real request ends, focus goes back to the input so the user can continue correcting the text.

A test should use a proxy stand-in that holds its receiver. After one confirm with 5550100 it should see one call, a disabled input and button, and a dialog that is not cancelable; a second `performClick` should leave the count at one. Delivering 2077 should show the message, enable both widgets and restore the earlier cancelable value. Confirming again should hide the message and make a second call, and delivering a success should run the callback once. A last case should press close during a request and check that the dialog goes away without the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user types an email address or phone number to share the id
  * given at construction with that account. A text watcher enables the confirm button only while
- * the text matches Android's email or phone pattern. Confirming classifies the text and passes it
- * to the request proxy. The proxy's result is posted into a LiveData that is observed for the
- * view's lifetime. Success runs the confirm callback and closes the dialog, while a failure either
- * logs the user out or shows a message under the input.
+ * the text matches Android's email or phone pattern and no request is running. Confirming
+ * classifies the text and passes it to the request proxy. While the request runs, the input and the
+ * confirm button are locked and dimmed, and the dialog cannot be cancelled with the back key or an
+ * outside tap; its close button still works. The proxy's result is posted into a LiveData that is
+ * observed for the view's lifetime. Success runs the confirm callback and closes the dialog, while
+ * a failure unlocks the dialog and either logs the user out or shows a message under the input.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -35,6 +37,12 @@
 import java.util.Objects;
 
 public class SharerDialogFragment extends CenterDialogFragment {
+    /**
+     * Opacity of the input and the confirm button, at rest and while a request is running.
+     */
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_SHARING = 0.5f;
+
     private String mIotId;
     private OnClickConfirmCallBack mCallback;
     private DialogEditInputBinding mDBind;
@@ -43,6 +51,15 @@
      * observer set in onViewCreated handles them on the main thread.
      */
     private final MutableLiveData<DataResult<Object>> shareLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a request is sent until its failure is handled; a success leaves it set
+     * because the dialog closes. Only touched on the main thread, through setSharing.
+     */
+    private boolean mSharing;
+    /**
+     * Whether the dialog could be cancelled before the running request, to be restored after it.
+     */
+    private boolean mCancelableBeforeSharing;
 
     public SharerDialogFragment() {
     }
@@ -75,19 +92,23 @@
         // other language the email placeholder; both kinds of input are accepted either way.
         String hintText = getString("zh".equals(AppUtil.readLanguage()) ? com.example.common.R.string.phone_hint : com.example.common.R.string.email_register_page_email_placeholder);
         mDBind.dialogShareInput.setHint(hintText);
-        // Starts disabled because empty text matches neither pattern; only the text watcher below
-        // turns it on.
+        // Starts disabled because empty text matches neither pattern; the text watcher below turns
+        // it on, and setSharing turns it back on after a failed request.
         mDBind.dialogShareConfirm.setEnabled(false);
 
+        // Stays active while a request runs, so a missing answer cannot trap the user. A share that
+        // succeeds after such a close does not run the callback.
         mDBind.dialogShareClose.setOnClickListener(view1 -> dismiss());
         mDBind.dialogShareConfirm.setOnClickListener(view1 -> {
             // Throws if the field returns a null Editable instead of sending an empty value.
             String iString = Objects.requireNonNull(mDBind.dialogShareInput.getText()).toString();
             String type = checkInputText(iString);
             // A null type means the text was empty or the format error is already shown, so no
-            // request is made.
-            if (type != null)
+            // request is made. Nor is one made while another is still running.
+            if (type != null && !mSharing) {
+                setSharing(true);
                 RequestProxy.getInstance().onSharedToAnother(mIotId, iString, type, shareLiveData::postValue);
+            }
         });
 
         mDBind.dialogShareInput.addTextChangedListener(new TextChangedListener() {
@@ -95,13 +116,15 @@
             public void afterTextChanged(Editable s) {
                 // Empty text uses 12sp, matching the hint, and any typed text uses 16sp.
                 mDBind.dialogShareInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, s.toString().length() == 0 ? 12 : 16);
-                // The error label is hidden only on the non-matching branch, so a message shown
-                // earlier stays visible while the text is valid.
+                // Here the error label is hidden only on the non-matching branch, so a message
+                // shown earlier stays visible while the text is valid, until the next request
+                // starts.
                 if (!Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches() && !Patterns.PHONE.matcher(s.toString()).matches()) {
                     mDBind.dialogShareError.setVisibility(View.INVISIBLE);
                     mDBind.dialogShareConfirm.setEnabled(false);
                 } else {
-                    mDBind.dialogShareConfirm.setEnabled(true);
+                    // Matching text must not bring the button back during a request.
+                    mDBind.dialogShareConfirm.setEnabled(!mSharing);
                 }
             }
         });
@@ -109,6 +132,11 @@
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed and
         // a late result does not reach a dismissed dialog.
         shareLiveData.observe(getViewLifecycleOwner(), dataResult -> {
+            // Any failure unlocks the dialog before it is handled below, so the user can retry. A
+            // success keeps the lock, since the dialog is about to close.
+            if (!dataResult.getResponseStatus().isSuccess())
+                setSharing(false);
+
             if (dataResult.getResponseStatus().isSuccess()) {
                 mCallback.onConfirm();
                 dismiss();
@@ -118,6 +146,34 @@
                 showErrorMsg(getString(com.example.common.R.string.error_get_user_by_phone_or_email));
             } else showErrorMsg(dataResult.getResponseStatus().getMessage());
         });
+    }
+
+    /**
+     * Moves the dialog in or out of the state in which a request is running. The input is locked
+     * together with the confirm button, so a result always belongs to the text on screen.
+     */
+    private void setSharing(boolean sharing) {
+        // A failure replayed to a new view must not enable the button or restore a cancelable
+        // value that was never recorded.
+        if (mSharing == sharing)
+            return;
+        mSharing = sharing;
+
+        float alpha = sharing ? ALPHA_SHARING : ALPHA_IDLE;
+        mDBind.dialogShareInput.setEnabled(!sharing);
+        mDBind.dialogShareInput.setAlpha(alpha);
+        mDBind.dialogShareConfirm.setEnabled(!sharing);
+        mDBind.dialogShareConfirm.setAlpha(alpha);
+
+        if (sharing) {
+            // A message from an earlier attempt says nothing about this one.
+            mDBind.dialogShareError.setVisibility(View.INVISIBLE);
+            mCancelableBeforeSharing = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mCancelableBeforeSharing);
+            mDBind.dialogShareInput.requestFocus();
+        }
     }
 
     private String checkInputText(String input) {
